The tools list always shows every group with its whole grid, so someone who wants an entry in a later group has to scroll past all the earlier ones, and tapping a title in this list does nothing. Let a tap on a group's title fold that group away and a second tap open it again. All groups start open. A folded group keeps its title and shows in parentheses how many entries it holds. The state must belong to the group and survive scrolling, until that group leaves the list. Tapping an entry works as before.

Every time a row is bound today, the code writes the group's name into the title, builds a `MenuItemGridAdapter` from `info.getChilds()` and gives it to `gd_menu`. Nothing in that binding decides whether the grid should be seen, so each group takes its full height. The only handler the binding installs is the one on the grid for its entries; the title is plain text. With many groups, the list can only be worked through by scrolling, and the title is the natural place to offer something better.

The piece that needs care is where the folded state lives. The tempting version flips the visibility of `gd_menu` inside a click handler and stops there. That breaks as soon as a row is recycled, because the hidden grid would be handed to a different group, and the folded group would come back open when bound to another view. So I keep the state in the adapter, in `foldedGroups`, and let every bind derive the row's appearance from it. `showGroup` sets both the title and the visibility in both states, which means a recycled row never carries anything over from its previous group.

The next question is what identifies a group. Its position is wrong, because inserting or removing a group shifts the fold onto a neighbour. Its name is better, but nothing in this code promises that names are unique, and two groups with the same title would then fold together. I use the `ToolsMenusInfo` object itself, compared by identity through an `IdentityHashMap`, so the result does not depend on how that class might define equality. The price is that a reload that creates new group objects starts with every group open. That seems acceptable to me, since those are new groups as far as this adapter can tell.

Holding objects in a set raises the matter of letting them go. If the list is refilled, groups that are gone would otherwise stay referenced for as long as the adapter lives. `notifyDataSetChanged` is the moment when the adapter is told that its data changed, so I override it to keep only the folded groups that are still present, then call the superclass. The comparison set is built by the same `newGroupSet` helper, so the pruning uses identity too. A group that disappears and is later put back is therefore open if a notification came in between.

A concrete case: a group named Converters with 8 entries. Under the present lines its title reads "Converters", the 8 entries are displayed below, and a tap on the title has no handler here to run. Under the new lines the first bind gives exactly the same picture, because `foldedGroups` is empty. A tap on the title adds the group, the list rebinds, the title reads "Converters (8)" and the grid is `GONE`, so it takes no space. A second tap finds that `add` returns false, removes the group, and the row reads "Converters" with its grid back.

The count is there because a bare title over a missing grid looks like an empty group. I considered an arrow drawable next to the text, but setting compound drawables from code could overwrite whatever the row layout already places there, and that would have to be checked first. A number in the text needs no new resource. I take it from `adapter.getCount()`, since the adapter has just been built from the group's children, and I only ask for it when the group is folded. A folded group with no entries shows "(0)", which is honest.

The adapter for the grid is still created and set even when the group is folded. Skipping that would save a little work, but a recycled row would then hold the previous group's adapter and entry handler behind a hidden grid, and I would need a second path to put them right on unfolding. One path for both states is easier to trust. After a toggle I call `notifyDataSetChanged` instead of adjusting the tapped row by hand, so the row goes through the same binding as any other.

For callers, `HomeToolsFragment` creates the adapter from an activity and its list and then calls `setItemClick(this)`. Both keep working with the same signatures, and the entry handler on the grid is untouched, so a tapped entry still reaches the listener. What does change is that the title now consumes its own taps. If some list using this adapter has a row click listener, a tap on the title would no longer get to it; that is probably not the case, but it is worth checking.

The click handler for the title captures `info`, just as the grid's handler does, so it refers to the group bound at that moment. Since `getView` installs a fresh one on every bind, a recycled title never toggles the group it showed before. The comment on the final variable speaks of one handler, so I word it for both, and the header comment gains a sentence on folding.

A test should pin down four things. A fresh adapter binds every group open with its plain name. After one tap on a title, that group alone has a hidden grid and the count in its title, and after two taps it is as it began. Binding an open group into a view last used by a folded one, and the reverse, gives the right state each time. Finally, two distinct groups with equal names fold separately, and a group that is removed, notified about and added again comes back open.

@@ -1,7 +1,9 @@
 /*
  * Each row shows a group title and a grid of that group's child entries, and a tapped child is
- * forwarded to the listener set by setItemClick. Rows are recycled through a ViewHolder, but each
- * getView builds a fresh MenuItemGridAdapter and click handler for the row's group.
+ * forwarded to the listener set by setItemClick. A tap on a title folds that group away or opens it
+ * again; the folded state lives in this adapter, not in the row views. Rows are recycled through a
+ * ViewHolder, but each getView builds a fresh MenuItemGridAdapter and click handlers for the row's
+ * group.
  */
 package com.raltetor.txg.offer.mytools;
 
@@ -19,12 +21,18 @@
 import com.raltetor.txg.offer.views.LineGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ToolsListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ToolsMenusInfo> ToolsMenuApps=new ArrayList<>();
     private ToolsMenuItemClickListener listener;
+    // Groups whose grid is hidden at the moment. Compared by identity, so two groups that share a
+    // name still fold separately.
+    private final Set<ToolsMenusInfo> foldedGroups=newGroupSet();
     public void setItemClick(ToolsMenuItemClickListener listener){
         this.listener=listener;
     }
@@ -54,10 +62,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Groups that have left the list must not be held here for the life of the adapter.
+        Set<ToolsMenusInfo> present=newGroupSet();
+        present.addAll(ToolsMenuApps);
+        foldedGroups.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<ToolsMenusInfo> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ToolsMenusInfo, Boolean>());
+    }
+
+    private void toggleGroup(ToolsMenusInfo info) {
+        // add returns false when the group is folded already, and then the tap opens it.
+        if (!foldedGroups.add(info)) {
+            foldedGroups.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets title and visibility in both states, because a recycled row may come from a group in
+    // the other state.
+    private void showGroup(ViewHolder holder, ToolsMenusInfo info, MenuItemGridAdapter adapter) {
+        boolean folded=foldedGroups.contains(info);
+        String title=""+info.getName();
+        // With the grid hidden, the count is the only sign that the group holds entries.
+        holder.title.setText(folded ? title+" ("+adapter.getCount()+")" : title);
+        holder.gd_menu.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-       // Marked final so the click handler reads this row's group, not the group a recycled view
+       // Marked final so the click handlers read this row's group, not the group a recycled view
        // showed before.
        final ToolsMenusInfo info=ToolsMenuApps.get(i);
         if (convertView == null) {
@@ -70,15 +109,22 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(""+info.getName());
         MenuItemGridAdapter  adapter =new MenuItemGridAdapter(context,info.getChilds());
         holder.gd_menu.setAdapter(adapter);
+        showGroup(holder,info,adapter);
         holder.gd_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The child at the tapped grid position is passed on; setItemClick must have been
                 // called before a tap arrives.
                 listener.ItemClick(info.getChilds().get(position));
+            }
+        });
+
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(info);
             }
         });
 
